The exercise list can only be shown whole. Someone with a long library, many of them custom, has to scroll to find one exercise, and there is no way to narrow the rows by name. The list should accept a search text and then show only the exercises whose displayed, localized name contains it, ignoring case and surrounding spaces. Clicks and the edit and delete actions must still reach the right exercise. Clearing the text should bring back the full list, including its container rows, exactly as it is today.

Today the adapter has a single source of rows: the exercises list it was given, held by reference. getItemCount returns its size, getItemViewType reads it by position, onBindViewHolder reads it by position, and ExerciseHolder.onClick reads it with getAdapterPosition() in three separate places. Each RecyclerView position is therefore an index into the caller's list, and nothing can sit between them. Narrowing the rows means giving up that one-to-one mapping, at least while narrowing is active.

The match has to be made on the name the user actually sees. That name is not a field of Exercise. It comes from ExerciseText.INSTANCE.getExerciseName(context, exercise), the same call onBindViewHolder uses to fill nameView. Matching on anything else would let a row the user reads as "Squat" fail to match "squ" in another language. So the adapter is the natural owner of this filter. It already has the context and already resolves names this way, and the fragment would otherwise have to repeat that logic and rebuild its own list.

My plan is to keep exercises exactly as it is, still held by reference, and add two fields: nameFilter, the normalised query, and filtered, the list of matches. When no filter is set, both are null and a small shown() helper returns exercises itself. The unfiltered adapter then behaves byte for byte as today, including the by-reference contract that the field comment describes. A caller that mutates its list and calls a notify method still gets correct rows. Only while a query is active does shown() return the separate filtered list.

I considered always copying into a display list, even with no filter. That would break the by-reference contract for any code that changes the list in place and then notifies the adapter, because the copy would go stale. Keeping filtered null in the common case avoids that risk entirely. The cost is a weaker contract while filtering: filtered is rebuilt only by setExercises and by the new filter setter. The field comment has to say so, since the current wording ("positions from the RecyclerView index straight into this list") stops being true during a search.

The new setter trims the query and treats null, empty or whitespace-only input as "no filter". Otherwise it lower-cases the trimmed text with Locale.getDefault(). applyFilter then walks exercises in order, skips null entries, resolves each name, lower-cases it with the same locale, and keeps the entry if contains() succeeds. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The name goes through String.valueOf so the code does not depend on whether getExerciseName returns a String or another CharSequence. setText accepts either today.

Null entries are container rows. While searching they have nothing to match against, and a blank container row between search results would be noise. So they are dropped from filtered, and a filtered list never contains null. getItemViewType keeps its structure: in customOnly mode it still returns ITEM_EXERCISE without reading the entry. Otherwise it reads shown().get(position) and maps null to ITEM_CONTAINER. During a search that branch simply never fires. Once the filter is cleared, container rows come back at their old positions because shown() returns exercises again.

setExercises now calls applyFilter before notifyDataSetChanged. A list replaced during a search is then immediately narrowed by the current query, rather than showing unfiltered rows until the user types again. The setter also ends with notifyDataSetChanged. A filter change can remove or add any subset of rows, and the existing code already uses a full rebind for whole-list replacement. A per-item diff would need a stable identity for Exercise, and I have no such method to rely on from here.

onBindViewHolder changes only in where it reads the entry: shown().get(position) instead of exercises.get(position). The button visibility, the Glide load and the container branch stay as they are.

In onClick I read the entry once, after the NO_POSITION guard, as shown().get(getAdapterPosition()), and the three branches then use that local. That both redirects clicks through the filter and removes three identical lookups. Before, the row branch and each button branch fetched the same position independently, so a single read preserves behaviour. The IllegalStateException checks for non-custom exercises on delete and edit, with their message texts, stay unchanged. The comment about reading the position at click time gains "a filter change" beside reorder and setExercises.

Here is a concrete case. Take exercises [Push-up, null, Squat, Custom Curl] with customOnly false. Today getItemCount returns 4, position 1 is a container row, and a click on position 0 reaches Push-up. With the query "  SQU ", the trimmed, lower-cased filter is "squ". filtered becomes [Squat], getItemCount returns 1, getItemViewType(0) returns ITEM_EXERCISE, and a click on the row at position 0 reports Squat rather than Push-up. With the query "curl", filtered is [Custom Curl]. Its edit and delete buttons are visible, and a delete click passes Custom Curl to onDelete.

Now clear the filter by passing "   " or null. nameFilter and filtered both go back to null, getItemCount returns 4 again, and position 1 is a container row again. This is identical to the state before any search. A query that matches nothing yields an empty filtered list and getItemCount of 0, which is a legitimate empty state the fragment can detect.

Callers elsewhere in the program use setExercises, getItemViewType(position) and getItemCount(), the last for scrolling to the end. All three keep their signatures and, without a filter, their results. With a filter, getItemViewType and getItemCount describe the rows actually on screen, which is what a span lookup or a scroll needs. Nothing is renamed, and the constructor is untouched, so a new adapter starts unfiltered.

Comments that the change would make false get updated: the file header, the class Javadoc, the field comment on exercises and the click comment. The header and class doc gain a sentence saying that a name filter narrows rows and hides container rows while it is active.

A test should pin down several things. Without a filter, count and view types match the raw list, nulls included. A mixed-case, space-padded query matches case-insensitively against the resolved name. Null entries vanish while filtering and return when the filter is cleared. setExercises during a search re-applies the query. A click at a filtered position delivers the filtered entry to the listener, and delete or edit on a filtered custom exercise still passes that exact exercise. A non-matching query should give a count of zero.

@@ -5,7 +5,9 @@
  * the name from ExerciseText, a thumbnail loaded through Glide, and edit and delete buttons that
  * are visible only for user-custom exercises. Each ExerciseHolder listens for clicks on its row,
  * edit and delete views and passes the exercise at its current adapter position to the
- * ExerciseActionListener. setExercises swaps in a new list and redraws every row.
+ * ExerciseActionListener. setExercises swaps in a new list and redraws every row. A name filter
+ * can narrow the rows to exercises whose displayed name contains a query; container rows are
+ * hidden while it is active.
  */
 package app.dashboard;
 
@@ -27,11 +29,15 @@
 import app.widget.ActionButton;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are exercises. A null entry becomes a container row unless customOnly is
  * set. In that case every entry is bound as an exercise, so none may be null.
+ * While a name filter is set, only exercises whose displayed name contains the query are shown
+ * and null entries are left out, so no container rows appear.
  */
 public class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +50,22 @@
 
     private ExerciseActionListener listener;
     /**
-     * Held by reference, and positions from the RecyclerView index straight into this list, so any
-     * change to it must be followed by a notify call or rows and clicks point at the wrong entry.
+     * Held by reference. With no name filter, positions from the RecyclerView index straight into
+     * this list, so any change to it must be followed by a notify call or rows and clicks point at
+     * the wrong entry. While a filter is set, positions index into filtered instead, which is only
+     * rebuilt by setExercises and setNameFilter, so changes to this list must then go through
+     * setExercises.
      */
     private List<Exercise> exercises;
+    /**
+     * Trimmed, lower-cased query the displayed names must contain, or null when nothing is
+     * filtered.
+     */
+    private String nameFilter;
+    /**
+     * Matching exercises in list order while nameFilter is set, never holding null; null otherwise.
+     */
+    private List<Exercise> filtered;
     private boolean customOnly;
     private Context context;
 
@@ -60,13 +78,53 @@
 
     public void setExercises(List<Exercise> exercises) {
         this.exercises = exercises;
+        // A filter set before the swap is applied to the new list straight away.
+        applyFilter();
         // Rebinds every row with no per-item diff, so it suits replacing the whole list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only exercises whose displayed name contains query, ignoring case and surrounding
+     * spaces. Null, empty or blank text clears the filter and brings back the full list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        // Any subset of rows can appear or vanish, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            filtered = null;
+            return;
+        }
+        List<Exercise> matches = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            // Container placeholders have no name to match and are hidden while filtering.
+            if (exercise == null) continue;
+            String name = String.valueOf(ExerciseText.INSTANCE.getExerciseName(context, exercise));
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) matches.add(exercise);
+        }
+        filtered = matches;
+    }
+
+    /**
+     * The rows on screen: the filtered matches while a filter is set, the given list otherwise.
+     */
+    private List<Exercise> shown() {
+        return filtered != null ? filtered : exercises;
+    }
+
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return shown().size();
     }
 
     @Override
@@ -75,7 +133,7 @@
         if (customOnly) return ITEM_EXERCISE;
 
         // null entries are placeholders for a container row
-        Exercise item = exercises.get(position);
+        Exercise item = shown().get(position);
         if (item == null) return ITEM_CONTAINER;
         return ITEM_EXERCISE;
     }
@@ -85,7 +143,7 @@
         switch (holder.getItemViewType()) {
             case ITEM_EXERCISE:
                 ExerciseHolder exerciseHolder = (ExerciseHolder) holder;
-                Exercise exercise = exercises.get(position);
+                Exercise exercise = shown().get(position);
                 exerciseHolder.nameView.setText(ExerciseText.INSTANCE.getExerciseName(context, exercise));
 
                 // Edit and delete show only for user-custom exercises. onClick throws if either is
@@ -168,12 +226,13 @@
             // but before the next layout; returning here avoids exercises.get(-1).
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-            // The position is read at click time, so after a reorder or setExercises the click
-            // maps to the entry that is shown now.
-            if (view.getId() == rowView.getId()) listener.onExerciseClick(exercises.get(getAdapterPosition()));
+            // The position is read at click time, so after a reorder, setExercises or a filter
+            // change the click maps to the entry that is shown now.
+            Exercise exercise = shown().get(getAdapterPosition());
+
+            if (view.getId() == rowView.getId()) listener.onExerciseClick(exercise);
 
             if (view.getId() == deleteButton.getId()) {
-                Exercise exercise = exercises.get(getAdapterPosition());
                 // An invisible button gets no clicks, so reaching here means its visibility and
                 // the entry disagree. Throwing keeps onDelete from ever seeing a built-in exercise.
                 if (!exercise.isUserCustom()) {
@@ -183,7 +242,6 @@
                 listener.onDelete(exercise);
             }
             if (view.getId() == editButton.getId()) {
-                Exercise exercise = exercises.get(getAdapterPosition());
                 // Same check as delete: onEdit is only ever called with a user-custom exercise.
                 if (!exercise.isUserCustom()) {
                     throw new IllegalStateException("Not custom workout should not have Edit option");
